A cell listing entry refuses to hand out a missing channel id. Its getter throws a RuntimeException, and nothing lets code find out beforehand whether a channel was set. Callers that only want to branch on a missing channel must catch that exception. They need a plain yes/no answer instead.

Today getChannelId reads CHANNEL_ID through getValueAsString and throws a RuntimeException with the message "channelId不能为null" when the result is null. The class header says any code reading the channel needs a channel to have been set. That is fine for code that requires one. But the model is filled from request binding in the channel controller's listCell and also from copied maps, so an entry can easily arrive without a channel. Code that only wants to know whether one is present has no way to ask except calling the getter and catching the exception. That is clumsy and hides real failures behind a catch.

I want a read-only query, hasChannelId, that reports the exact condition getChannelId refuses. It should use the same getValueAsString(CHANNEL_ID) lookup and compare it to null, so the two can never disagree about what "present" means. I considered relaxing getChannelId to return null, but its throwing is documented and callers may rely on it. I also considered a getter with a fallback value, but that invents a channel where none exists. The name starts with "has", not "get" or "is", so request binding probably does not mistake it for a bean property on a model that controllers bind from parameters.

Edge cases. An empty string stored for the channel is probably returned as "" by getValueAsString. In that case hasChannelId gives true and getChannelId returns "", which keeps them consistent. A channel set through the all-fields constructor with null, or never set at all, gives false. The class header comment also has to mention the new check, since it currently implies reading is the only route. A test should pin that hasChannelId is false exactly when getChannelId throws, and true otherwise.

Examples. For new ListCellModel(), getChannelId throws today. With the change, hasChannelId returns false and getChannelId still throws the same exception. After setChannelId("c1"), getChannelId returns "c1" as before, and hasChannelId returns true.

@@ -2,7 +2,9 @@
  * Holds the fields of a cell listing entry as a key-value map: channel id, organization name, user
  * name, system scope, data state and active state. Values go in through the all-fields
  * constructor, the setters or a copied map, and come out through typed getters. Only the channel
- * id getter refuses a null, so any code that reads it needs a channel to have been set.
+ * id getter refuses a null, so any code that reads it needs a channel to have been set; code that
+ * cannot be sure of that can ask hasChannelId first, which reports the same condition without
+ * throwing.
  */
 package com.calrenor.demo.web.model.pack6;
 
@@ -67,6 +69,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether a channel id is present, using the same lookup that getChannelId checks, so
+	 * callers can branch on a missing channel instead of catching the RuntimeException it throws.
+	 */
+	public boolean hasChannelId(){
+		return super.getValueAsString(CHANNEL_ID) != null;
+	}
+
 	public void setOrgName(String orgName) {
 		super.setValue(ORG_NAME, orgName);
 	}
